The hint tooltip only half follows the state its caller passes in. Asking for it before its anchor is ready loses the request, turning show off leaves the bubble open, and changing position while it is open does nothing.

An early request should open as soon as possible, turning show off should close the bubble, and a new position should move an open one. A hint the user has dismissed must stay closed until show goes off and on again. Dismissals by the user or button should still reach the most recent onDismissed; closing or moving driven by the state should not.

HintToolTipView takes a uiState that looks declarative, with a show flag and a position, but the popup treats it as a trigger. The only thing that reads the flag is a LaunchedEffect keyed on uiState.show. It acts only when the flag is true, and it picks one of four showAlign calls from uiState.position. There is no branch for false, and position is not a key. So the state can open the popup, but it can neither close nor move it.

The early request is the most awkward of the gaps. The BalloonWindow arrives through a second LaunchedEffect inside the anchor content, which writes it into windowRef. If the show effect runs first, every branch goes through a null windowRef.value and the safe call quietly does nothing. The comment above the effect admits that nothing retries until show changes again. A caller that starts with show set to true therefore depends on the order in which two effects run, and that is not something a caller can control.

Take a first composition with show true and position TOP, where the window is captured second. Under the present lines the effect evaluates windowRef.value?.showAlignTop(0, 0) on null and finishes. The window then lands in windowRef, but the effect's key is still true, so it never runs again and the hint never appears. With the window as one of the keys, the first run returns without recording anything, the capture triggers a recomposition, and the second run calls showAlignTop(0, 0) on the real window.

Adding keys alone is not enough, though. If I only keyed the existing effect on show, position and window, a position change after the user has dismissed the bubble would open it again whenever the caller left show at true. Moving an open bubble would also call a show function on a window that is already showing, which the library probably ignores. The effect has to know what has already happened to the popup, and the present lines keep nothing but the window reference.

So I want a small private holder in place of windowRef. It carries the window as observable state, the last show value acted on, and the side the popup is open on, or null when it is closed. One function takes show and position and decides between opening, moving, closing and doing nothing. That keeps the rules in one readable place, and the composable only has to pass the current values in. Spreading three more remembered values through HintToolTipView would work as well, but the listener, the button and the effect would all be changing them separately.

The order inside that function matters. It returns at once when there is no window, before it records the show value. Were it to record first, an early true would count as handled, and the later run with a real window would see nothing new, which is the same lost request in another form. Once the window exists, a change from false to true opens the popup, false closes it if it is open, and a true that was already handled can only move it.

Now take a popup open at TOP when the caller switches position to BOTTOM with show still true. Today the key has not changed, so the bubble stays at the top. After the change the effect reruns, sees that show was already handled and that the open side differs from the requested one, dismisses the window and calls showAlignBottom(0, 0). If the user had closed the bubble before the switch, the open side is null, so the same input does nothing. Turning show off resets the handled value, and the next true opens it again.

Closing from code brings up the dismiss listener. Right now onDismissed is handed straight to setOnBalloonDismissListener, so any dismissal of the window reports to the caller. For a move that would be harmful: a caller that turns show off in onDismissed, which is the natural thing to do, would hear about the intermediate close and cancel its own move. For a plain hide it would be redundant, because the caller has just asked for it. The listener therefore asks the holder whether the dismissal is its own work and calls onDismissed only when it is not.

I considered deciding that by looking at the current show value in the listener, on the grounds that a dismissal while show is false must have come from the state. That handles hiding but not moving, where show stays true throughout. A flag raised just around the holder's own dismiss call covers both. It relies on the listener running inside that call, which is how PopupWindow reports a dismissal when dismiss is called on it. A circular exit animation would probably delay it, and the builder lines around the listener set no animation.

I prefer raising and lowering the flag around the call to leaving it raised until the listener consumes it. If the window turned out not to be showing, dismiss would produce no callback, and a leftover flag would swallow the next real dismissal by the user. The caller would then never learn that its hint was gone. Lowering it in a finally block keeps the silence limited to the one call it is meant for.

There is a second weakness at the same listener. The builder comes from rememberBalloonBuilder, which probably runs its block once and keeps the result, so the onDismissed captured there would be the one from the first composition. Callers that pass a fresh lambda each time could end up with an old one being called. Reading the callback through rememberUpdatedState costs one line and makes the listener reach the latest one. Rebuilding the builder for a new callback would be heavier and might disturb an open popup.

The button path should keep its behaviour exactly. It runs the caller's action first and then dismisses. Even if the action turns show off, the holder does not see that until recomposition, so the dismissal that follows straight away is not silent and onDismissed still fires. When recomposition then passes false, the open side is already null and nothing is dismissed a second time. Touches outside take the same reported path through the listener.

The change callers can notice is that show now has to stay true for as long as the hint should be visible. Code that pulses it to true and straight back to false as a one-off trigger would see the bubble close again, so the call sites need checking for that pattern. I think it is the right reading of a flag called show, and I want it written on HintToolTipView itself, together with the rule about dismissed hints. The public signature stays as it is, and the four sides keep their 0, 0 offsets.

Tests should pin the transitions with a fake BalloonWindow where that is practical, or with a Compose UI test otherwise. The cases I want are show true before the window arrives giving exactly one opening, show turned off closing without onDismissed, and a move from TOP to BOTTOM without onDismissed. Then come a user dismissal followed by a position change leaving the popup closed, and a button tap calling the action and onDismissed once each. The initial opening also deserves a look on a device, since it now happens right after the anchor enters the composition.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint tooltip as a Balloon popup anchored to caller-supplied content, with an optional
  * title, a message and an optional acknowledge button. HintToolTipView builds the popup from
- * HintTooltipConfig and HintTooltipColors. It keeps the anchor's BalloonWindow in local state and
- * shows it on the side given by uiState.position whenever uiState.show becomes true.
+ * HintTooltipConfig and HintTooltipColors. HintPopupTracker keeps the anchor's BalloonWindow and
+ * makes it follow uiState: the popup opens when show becomes true, moves when position changes
+ * while it is open, and closes when show becomes false.
  * HintToolTipContent draws the bubble body, and a button tap runs the caller's action and then
  * dismisses the window, which reaches onDismissed through the dismiss listener.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,16 @@
 import com.skydoves.balloon.compose.setOverlayColor
 import kotlin.math.roundToInt
 
+/**
+ * Anchors a hint popup to [content] and keeps it in step with [uiState].
+ *
+ * The popup is open for as long as uiState.show is true, unless the user dismisses it first. A
+ * dismissed hint stays closed, even if its position changes, until show goes to false and back to
+ * true. A show request made before the anchor is ready is carried out once it is.
+ *
+ * [onDismissed] is called when the popup is dismissed by a touch outside or by the button. It is
+ * not called when the popup closes or moves because [uiState] changed.
+ */
 @Composable
 fun HintToolTipView(
     uiState: HintToolTipUIState,
@@ -51,9 +66,12 @@
     colors: HintTooltipColors = defaultColors(),
     content: @Composable () -> Unit
 ) {
-    // Holds the anchor's BalloonWindow once the content lambda has run; until then it is null, so
-    // showing the popup and the button's dismissal both do nothing.
-    val windowRef = remember { mutableStateOf<BalloonWindow?>(null) }
+    // Holds the anchor's BalloonWindow once the content lambda has run, along with what has been
+    // done with it so far. Until then a show request waits and the button's dismissal does nothing.
+    val popup = remember { HintPopupTracker() }
+    // The dismiss listener is set while the builder is set up, so it reads the callback through
+    // this state to reach the latest one.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     val overlayColor =
         colorForTheme(Colors.HintOverlay.hintScrim, Colors.HintOverlay.hintText)
 
@@ -83,7 +101,13 @@
             setOverlayShape(it)
             setOverlayColor(overlayColor)
         }
-        setOnBalloonDismissListener(onDismissed)
+        // A dismissal that only follows a change of uiState is not reported, because the caller
+        // asked for it; reporting one in the middle of a move could make the caller hide the hint.
+        setOnBalloonDismissListener {
+            if (popup.onWindowDismissed()) {
+                currentOnDismissed()
+            }
+        }
         // Taps inside the bubble leave it open so the button can handle them, while touches
         // outside dismiss it and fire onDismissed.
         dismissWhenClicked = false
@@ -102,7 +126,7 @@
                         // Runs the caller's action first, then dismisses; the dismissal fires the
                         // listener, so a button tap triggers both buttonAction and onDismissed.
                         action()
-                        windowRef.value?.dismiss()
+                        popup.dismiss()
                     }
                 }
             )
@@ -112,23 +136,15 @@
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so the window is captured once while this content stays composed
                 // and is not reassigned on recomposition.
-                windowRef.value = window
+                popup.window = window
             }
         }
     )
 
-    // Re-runs only when show changes. If the window has not been captured yet, nothing is shown,
-    // and nothing retries until show changes again. Offsets of 0, 0 place the bubble flush against
-    // the chosen side.
-    LaunchedEffect(uiState.show) {
-        if (uiState.show) {
-            when (uiState.position) {
-                HintToolTipDisplayPosition.LEFT -> windowRef.value?.showAlignStart(0, 0)
-                HintToolTipDisplayPosition.RIGHT -> windowRef.value?.showAlignEnd(0, 0)
-                HintToolTipDisplayPosition.TOP -> windowRef.value?.showAlignTop(0, 0)
-                HintToolTipDisplayPosition.BOTTOM -> windowRef.value?.showAlignBottom(0, 0)
-            }
-        }
+    // Re-runs when show or position changes, and also when the window is captured, so a request
+    // that came before the window is carried out then.
+    LaunchedEffect(popup.window, uiState.show, uiState.position) {
+        popup.follow(show = uiState.show, position = uiState.position)
     }
 }
 
@@ -139,6 +155,80 @@
         toFloat(),
         Resources.getSystem().displayMetrics
     )
+
+/**
+ * Remembers how far the popup has followed the hint state, so that a change of show or position
+ * opens, moves or closes it once, and a popup dismissed by the user is not opened again by itself.
+ */
+@Stable
+private class HintPopupTracker {
+    // Observable, so that capturing the window re-runs the effect that calls follow().
+    var window by mutableStateOf<BalloonWindow?>(null)
+
+    // The last value of show that was acted on. It stays true after the user dismisses the popup,
+    // which keeps a later position change from opening it again.
+    private var handledShow = false
+
+    // The side the popup is open on, or null while it is closed.
+    private var openPosition: HintToolTipDisplayPosition? = null
+
+    // True only while closeSilently() is dismissing the window.
+    private var closingSilently = false
+
+    fun follow(show: Boolean, position: HintToolTipDisplayPosition) {
+        // Without a window nothing is recorded, so the request still counts as new later on.
+        val target = window ?: return
+        val isNewRequest = show && !handledShow
+        handledShow = show
+
+        when {
+            !show -> closeSilently(target)
+            isNewRequest -> open(target, position)
+            openPosition != null && openPosition != position -> {
+                closeSilently(target)
+                open(target, position)
+            }
+        }
+    }
+
+    // Dismisses the popup on behalf of the user, so the dismissal is reported.
+    fun dismiss() {
+        window?.dismiss()
+    }
+
+    // Records that the window has closed and returns whether the caller should be told.
+    fun onWindowDismissed(): Boolean {
+        openPosition = null
+        return !closingSilently
+    }
+
+    private fun open(target: BalloonWindow, position: HintToolTipDisplayPosition) {
+        target.showAt(position)
+        openPosition = position
+    }
+
+    private fun closeSilently(target: BalloonWindow) {
+        if (openPosition == null) return
+        // The dismiss listener runs inside dismiss(), so the flag is needed only around the call.
+        closingSilently = true
+        try {
+            target.dismiss()
+        } finally {
+            closingSilently = false
+        }
+        openPosition = null
+    }
+}
+
+// Offsets of 0, 0 place the bubble flush against the chosen side.
+private fun BalloonWindow.showAt(position: HintToolTipDisplayPosition) {
+    when (position) {
+        HintToolTipDisplayPosition.LEFT -> showAlignStart(0, 0)
+        HintToolTipDisplayPosition.RIGHT -> showAlignEnd(0, 0)
+        HintToolTipDisplayPosition.TOP -> showAlignTop(0, 0)
+        HintToolTipDisplayPosition.BOTTOM -> showAlignBottom(0, 0)
+    }
+}
 
 @Composable
 fun HintToolTipContent(
